@RpcDynamicField only works on some field types. A field declared as int, Set or java.sql.Date fails with a ClassCastException that does not name the field, even when its base definition is a perfectly good number, collection or date definition. The dynamic settings should attach to any field whose registered definition is one of the six RPC kinds already handled here, whatever Java type it is declared with. If the registered definition is of another kind, loading should fail with a RegistryException naming the field, its type and the definition found. Fields that load today must give the same result.

When the loader reaches fillTypeDefinition, the field already has a definition in hand, and the job is to return a copy of it with dynamicDefinition set. The present code does not look at what that definition is. It works through the Java type of the field in a fixed order, lets the first match decide which subclass to cast to, and copies the result. So the Java type is used to guess something the definition object already states, and whenever the guess is wrong the cast fails.

The guess is wrong for quite ordinary declarations. Take a field declared as int with an RpcNumberFieldDefinition. Number::class.java.isAssignableFrom(int) is false, because a primitive class is not a subclass of Number. The boolean, date and List comparisons do not match either, and "int" is presumably not a name in the entities registry. The field ends in the last branch, which assumes a string, and the cast to RpcStringFieldDefinition throws ClassCastException. An Integer field with the same kind of definition goes through the first branch and works.

A Set field holding an RpcCollectionFieldDefinition has the same trouble, because the collection branch compares for equality with List. A java.sql.Date field with an RpcDateFieldDefinition misses as well, since the date branch accepts only java.util.Date and Timestamp. Whether the loader behind @RpcField registers those definitions for those types is something I still have to check. Where it does, this loader is the one that refuses a definition it could extend.

One way out is to widen the tests: add the primitive numeric classes, swap the List comparison for an assignability check on Collection, and loosen the date check. I decide against that. It keeps two type tables that must agree, this one and probably another where the base definition is chosen, and it can break fields that load today. If a Set field happens to carry an RpcStringFieldDefinition, it currently falls through to the string branch and succeeds; a widened collection branch would catch it first and cast it to the wrong class.

Choosing by the class of the existing definition avoids both problems. A when over fieldDefinition with one is branch per subclass smart-casts it and calls the same copy with the same argument. Every field that gets through today does so because its definition really is the class named in the cast, so it meets the matching branch and yields the same copy. For the int example, the definition is an RpcNumberFieldDefinition, the first branch matches, and the result is a number definition carrying the dynamic settings. The Set example comes out as a collection definition in the same way.

There is one consequence I want stated openly. An Integer field whose registered definition is an RpcStringFieldDefinition fails today, because the number branch casts it. From now on it is accepted and stays a string definition with the dynamic part attached. I think that is right: the base definition says how the field is treated, and this annotation only adds settings to it. Second-guessing the base choice here gives no useful protection, only a cast error far from its cause.

A definition that is none of the six subclasses still has to be refused. Today that surfaces as a bare ClassCastException, which speaks of two classes and leaves the reader to work out which field is involved. The load callback already throws RegistryException when there is no definition at all, so I use the same exception for this case. The message gives the field name, the declared Java type and the class of the definition found. That needs the field name inside fillTypeDefinition, so it becomes a parameter, and a caller who catches ClassCastException for this situation would notice the change.

The callback checks for null before calling fillTypeDefinition, so the nullable parameter there serves no purpose. Making it non-null lets the error branch read the definition's class directly, and the missing-definition path stays where it is. The fill model keeps its constructor arguments, including the registry, because it is declared elsewhere and I have no reason to touch it. The Java type in it now only feeds the error text, and the registry is no longer consulted in this step.

Some surroundings have to follow. The imports of Timestamp, Date and List exist only for the comparisons that go away, so they go too. The header comment says the subclass is picked from the Java type, and the comment above the addToRegistry call says the registry is there to check for a registered entity; both would be false and need rewording. RpcBasicConfiguration-style wiring is unaffected: the Spring-like configuration method builds this loader with no arguments, and the constructor does not change.

Tests should pin the choice by definition and not by type. I would load an int field with a number definition, a Set field with a collection definition and a java.sql.Date field with a date definition, and check that each result keeps its class and carries the dynamic settings. An Integer, a List and a String field with their usual definitions guard what works now. An Integer field with a string definition pins the newly accepted mismatch. Last, a FieldDefinition outside the six kinds should raise RegistryException with the field name in its message.

@@ -4,15 +4,12 @@
  * RpcDynamicDefinition and wraps it with the field's Java type and the registry in a fill model.
  * It then passes that model and a callback to LoadersRegistryUtils.addToRegistry. The callback
  * receives the field's existing definition and rejects null, so the field must also carry
- * @RpcField. fillTypeDefinition picks the definition subclass from the Java type and returns a
- * copy with dynamicDefinition set.
+ * @RpcField. fillTypeDefinition goes by the class of that existing definition, not by the Java
+ * type of the field, and returns a copy with dynamicDefinition set.
  */
 package org.obnelor.impl.rpc.loaders
 
 import java.lang.reflect.Field
-import java.sql.Timestamp
-import java.util.Date
-import java.util.List
 
 import org.obnelor.core.annotations.rpc.RpcDynamicField
 import org.obnelor.core.exceptions.RegistryException
@@ -47,13 +44,13 @@
 		// The legacy type is stored as its boxed Java class.
 		val rpcDynamicFieldDefinition = RpcDynamicDefinition(fieldAnnotation.`when`, fieldAnnotation.count,
 				fieldAnnotation.length, fieldAnnotation.legacyType.javaObjectType, fieldAnnotation.actionStage)
-		// The registry is kept in the model so fillTypeDefinition can check whether the field's
-		// type is a registered entity.
+		// fillTypeDefinition uses the Java type in the model only to report a definition that
+		// cannot take dynamic settings; it does not consult the registry.
 		LoadersRegistryUtils.addToRegistry(entitiesRegistry, containingClass, fieldName, RpcDynamicFieldFillModel(javaType,
 				rpcDynamicFieldDefinition, entitiesRegistry),
 				{ model, fieldDefinition ->
 					if (fieldDefinition != null) {
-						fillTypeDefinition(model, fieldDefinition)
+						fillTypeDefinition(model, fieldName, fieldDefinition)
 					}
 					else {
 						// A null definition means the field has no base RPC definition to extend.
@@ -65,40 +62,22 @@
 
 	}
 
-	private fun fillTypeDefinition(model: RpcDynamicFieldFillModel, fieldDefinition: FieldDefinition?): RpcFieldDefinition {
+	private fun fillTypeDefinition(model: RpcDynamicFieldFillModel, fieldName: String,
+			fieldDefinition: FieldDefinition): RpcFieldDefinition {
 
 		val rpcDynamicFieldDefinition = model.rpcDynamicFieldDefinition
-		val rpcFieldDefinition: RpcFieldDefinition
-		// Checks run in a fixed order, and the first match decides the cast; for example, an
-		// Integer field is cast to RpcNumberFieldDefinition. If the existing definition is a
-		// different subclass, the cast throws ClassCastException.
-		if (Number::class.java.isAssignableFrom(model.javaType)) {
-			rpcFieldDefinition = (fieldDefinition as RpcNumberFieldDefinition).copy(dynamicDefinition = rpcDynamicFieldDefinition)
+		// The existing definition already tells how the field is handled, so its class decides the
+		// copy. The declared Java type may be anything, for example int, Set or java.sql.Date.
+		return when (fieldDefinition) {
+			is RpcNumberFieldDefinition -> fieldDefinition.copy(dynamicDefinition = rpcDynamicFieldDefinition)
+			is RpcBooleanFieldDefinition -> fieldDefinition.copy(dynamicDefinition = rpcDynamicFieldDefinition)
+			is RpcDateFieldDefinition -> fieldDefinition.copy(dynamicDefinition = rpcDynamicFieldDefinition)
+			is RpcCollectionFieldDefinition -> fieldDefinition.copy(dynamicDefinition = rpcDynamicFieldDefinition)
+			is RpcPartFieldDefinition -> fieldDefinition.copy(dynamicDefinition = rpcDynamicFieldDefinition)
+			is RpcStringFieldDefinition -> fieldDefinition.copy(dynamicDefinition = rpcDynamicFieldDefinition)
+			else -> throw RegistryException(
+					"Field definition " + fieldDefinition.javaClass.name + " for field " + fieldName
+							+ " of type " + model.javaType.name + " does not support @RpcDynamicField")
 		}
-		else if (model.javaType.kotlin.javaPrimitiveType == Boolean::class.javaPrimitiveType) {
-			// Reached for both boolean and Boolean fields, since javaPrimitiveType maps the boxed
-			// class to the primitive.
-			rpcFieldDefinition = (fieldDefinition as RpcBooleanFieldDefinition).copy(dynamicDefinition = rpcDynamicFieldDefinition)
-		}
-		else if (model.javaType == Date::class.java || model.javaType == Timestamp::class.java) {
-			rpcFieldDefinition = (fieldDefinition as RpcDateFieldDefinition).copy(dynamicDefinition = rpcDynamicFieldDefinition)
-		}
-
-		else if (model.javaType.kotlin.javaObjectType == List::class.java) {
-			// Only fields declared exactly as List match here; a field of another collection class
-			// falls to the later branches.
-			rpcFieldDefinition = (fieldDefinition as RpcCollectionFieldDefinition).copy(dynamicDefinition = rpcDynamicFieldDefinition)
-		}
-		else if (model.entitiesRegistry.contains(model.javaType.name)) {
-			// A type whose class name is registered in the entities registry is treated as a
-			// nested part.
-			rpcFieldDefinition = (fieldDefinition as RpcPartFieldDefinition).copy(dynamicDefinition = rpcDynamicFieldDefinition)
-		}
-		else { // assume a string field
-			// Every remaining type lands here, so its existing definition must be a string
-			// definition.
-			rpcFieldDefinition = (fieldDefinition as RpcStringFieldDefinition).copy(dynamicDefinition = rpcDynamicFieldDefinition)
-		}
-		return rpcFieldDefinition
 	}
 }
